The submarine's torpedo reload cannot be relied on. The long wait after the last round stands still whenever the target leaves the water. It is cut short when the submarine takes a new target, and a ridden submarine keeps separate magazines for its rider and its own combat behaviour, so it can fire both together. Give each submarine one magazine and one reload that keeps running whether or not there is something to shoot at, and that a new target never shortens. Firing rhythm, round counts and the short delay on a new target stay, and that delay now covers ridden submarines too.

The torpedo cycle stands in three places: the rider goal Drive, the combat goal SubEngage, and DriveMi on the entity. Each follows the same recipe. A Reload counter must run out, then a round is fired or, with Ammo at zero, three to five rounds are loaded. After an ordinary shot the counter goes to 10, and after the last round it goes to 100 to 149, halved with the special upgrade. The trouble lies in when the counter moves and in who owns it.

The first fault is the condition itself. In Drive it reads as target not null, target's block holds fluid, and Reload-- < 1, joined by &&. The decrement comes last, so it happens only when the earlier tests pass. A target that hops onto a bank freezes the reload for as long as it stays there. SubEngage has the same shape without the null test, and the comment in DriveMi even describes the pause.

The second fault is in SubEngage's m_8056_, which sets Reload to 20 each time the goal starts. That is meant as a short delay before opening fire, but it also overwrites a reload in progress. A submarine that has just emptied its magazine and then takes a fresh target waits 21 passes instead of more than a hundred.

The third is ownership. Drive and SubEngage each declare a private Reload and Ammo, while DriveMi uses the entity's fields. Neither constructor region shows anything that makes the two goals exclude each other, so a tame, ridden submarine with a target probably runs both. It then has two magazines of up to five rounds, each on its own clock.

Moving the decrement to the front of each condition would cure only the pause. The reset on a new target and the double magazine would remain, because the one comes from m_8056_ and the other from the counters being separate. So I want one cycle on the entity. DriveMi already keeps its state there, in Reload and Ammo, and its comment says it repeats the firing of Drive. Its cycle becomes SubTorpedo, and DriveMi and both goals call that. The private counters in the goals go away, together with Drive's trg field, since SubTorpedo asks the entity for its target itself.

Once the state is shared, two callers in the same tick would count it down twice and double the rate of fire. The entity already has a pattern for this: m_8119_ raises moveFirst before the superclass tick, and whoever moves lowers it, except SubEngage in its deploy branch. I add torpedoFirst on the same lines. The first call to SubTorpedo in a tick lowers it, and later calls return at once. I prefer that to counting down in m_8119_ itself, because goals do not necessarily run on every entity tick, and the spacing between shots would then change. Keeping the countdown on the callers' passes leaves the rhythm as it is.

The bounds need care to preserve that rhythm. Today a counter at 10 is read as 10, 9 and so on down to 0, and the pass that reads 0 fires, which is the eleventh. In SubTorpedo the decrement comes first and firing needs Reload below 0. Starting at 10, the tenth pass reaches 0 and holds fire, and the eleventh reaches -1 and fires. The counter is lowered only while it is at least 0, so it rests at -1 however long nothing is in reach. A new submarine starts with Reload at 0, and its first pass takes that to -1, so it is ready at once, just as 0 < 1 passes today.

Take a last round that sets Reload to 140, with a target that swims for 30 passes, stands ashore for 200 and returns. Under the present lines the counter stands at 110 through the whole time ashore, and 111 more passes in water are needed before rounds are loaded. Under the new ones it runs out while the target is ashore, so the first pass with the target back in water loads, and the first shot follows eleven passes later.

Now take Reload at 120 and a target that is lost straight away, with ten idle passes before the next one is found. Today SubEngage starts by writing 20, loads on the 21st pass and fires on the 32nd. With the new lines the idle passes bring the counter to 110, the start leaves it alone because it is not below 20, loading comes on the 111th pass and the shot on the 122nd. A submarine with nothing pending has its counter raised to 20, so its opening delay is still 21 passes.

That second example works only if something drives the cycle between fights. The patrol goal therefore calls SubTorpedo too, ahead of its own Reco check so that it counts on each pass and not on every sixth. Without a target the null test stops it after the countdown, so nothing is launched. Loading still waits for a target in water, so an empty submarine does not open a fight faster than before.

Two consequences are deliberate. A ridden submarine fires from one magazine, which lowers its output where both goals used to shoot. And since SubEngage raises the shared counter when it starts, a rider's first torpedo at a new target also waits out the 20. One point still has to be checked: Ammo is inherited, so I need to confirm that nothing in the parent class spends or refills it for another weapon. DriveMi already depends on it as the magazine, so I expect that to hold.

A test should fix the spacing of eleven passes between shots, and show that a long reload expires while the target is ashore. It should start SubEngage with Reload at 110 and at -1 and expect 110 and 20. It should also call SubTorpedo twice within one tick and see Reload fall by one only, and run a ridden submarine against a swimming target to see no more than five torpedoes before the long wait.

@@ -132,11 +132,18 @@
 	
 	
 	/**
+	 * True from the start of a tick until SubTorpedo has run in it.
+	 */
+	boolean torpedoFirst = false;
+	
+	/**
 	 * Sets moveFirst before the superclass tick, so each tick allows one pass through SubNavigate
-	 * and the target pickers until a goal clears the flag.
+	 * and the target pickers until a goal clears the flag. torpedoFirst does the same for the
+	 * torpedo cycle.
 	 */
 	public void m_8119_() {
 		this.moveFirst = true;
+		this.torpedoFirst = true;
 		super.m_8119_();
 			}
 	
@@ -343,8 +350,8 @@
 	int Reload = 0;
 	
     /**
-     * Repeats the movement and firing of Drive.m_8037_, but keeps its firing cycle in the entity's
-     * Reload and Ammo fields and does not turn the yaw toward the new velocity.
+     * Repeats the movement and firing of Drive.m_8037_, but does not turn the yaw toward the new
+     * velocity.
      */
     public void DriveMi() {
     double spd = 0.35D;
@@ -372,10 +379,22 @@
          this.m_20184_();
      }
      
+     SubTorpedo();
+     
+     moveFirst = false;
+    }
+    
+    /**
+     * Runs the submarine's only torpedo cycle, at most once per tick however many goals call it.
+     */
+    protected void SubTorpedo() {
+    if (!this.torpedoFirst) {return;}
+    this.torpedoFirst = false;
  	LivingEntity trg = this.m_5448_();
- 	 // Fires only at a target standing in water; Reload is decremented only when the earlier tests
- 	 // pass, so the countdown pauses while the target is out of water.
- 	 if (trg!= null && !this.f_19853_.m_6425_(trg.m_20183_()).m_76178_() && Reload-- < 1) {
+ 	 // Reload counts down with or without a target and rests at -1 once it has run out; only
+ 	 // loading and firing wait for a target standing in water.
+ 	 if (this.Reload >= 0) {this.Reload--;}
+ 	 if (trg!= null && !this.f_19853_.m_6425_(trg.m_20183_()).m_76178_() && this.Reload < 0) {
  		Reload = 10;
  	 	// Reload 10 spaces shots 11 ticks apart, since firing waits until the counter has been
  	 	// read at 0; emptying the magazine sets 100 to 149, halved to 50 to 74 with the special
@@ -397,20 +416,15 @@
  			}
  		}
      
-     moveFirst = false;
     }
 	
 /**
  * Rider control goal, active only while the submarine is tame, ridden and has a controlling
- * passenger. Its Reload and Ammo are its own, separate from the entity fields and from SubEngage's
- * counters.
+ * passenger. It fires through SubTorpedo, from the same magazine as SubEngage.
  */
 static class Drive extends Goal
 {
    private final EntitySubmirine mob;
-   private int Reload;
-   private int Ammo;
-   private LivingEntity trg;
    
    public Drive(EntitySubmirine submirine)
    {
@@ -463,24 +477,7 @@
 	         this.mob.f_20884_ = this.mob.m_146908_();
 	     }
 	     
-	 	trg = this.mob.m_5448_();
-	 	 if (trg!= null && !this.mob.f_19853_.m_6425_(trg.m_20183_()).m_76178_() && Reload-- < 1) {
-	 		Reload = 10;
-	 	 	// Ammo starts at 0, so the first eligible tick only loads rounds.
-	 	 	if (Ammo > 0) {
-	 			this.Ammo--;
-	 			Reload = 10;
-
-	 		this.mob.spawnMiProjectile(ModEntities.TORPIMI.get(), this.mob.f_19853_, this.mob.m_20182_(), this.mob);
-	 		
-	 		if (Ammo == 0) {
-	 		Reload = 100+this.mob.m_217043_().m_188503_(50);
-	        if (this.mob.SpecialUpgrade) {Reload /= 2;}
-	 		}
-	 		} else {
-	 			Ammo = 3+this.mob.m_217043_().m_188503_(3);
-	 			}
-	 		}
+	     this.mob.SubTorpedo();
 	     
 	     this.mob.moveFirst = false;
 	    }
@@ -644,6 +641,8 @@
 
    public void m_8037_()
    {
+// There is no target here, so this only lets a pending reload run on between fights.
+this.mob.SubTorpedo();
 // Reco counts 5 down to 0, so this body runs once every 6 ticks; Follow sets 10 to wait 11 ticks.
 if (this.Reco-- < 1) {
 this.Reco = 5;
@@ -745,8 +744,6 @@
 {
    private final EntitySubmirine mob;
    private int Reco;
-   private int Reload;
-   private int Ammo;
    private LivingEntity trg;
    public SubEngage(EntitySubmirine submirine)
    {
@@ -767,13 +764,13 @@
    }
 
    /**
-    * Reload 20 delays the first torpedo check by 21 ticks, and since Ammo starts at 0 that check
-    * only loads rounds.
+    * Raises a shorter wait to 20, so the first torpedo check comes on the 21st pass; a longer
+    * reload still in progress is left to run out.
     */
    public void m_8056_()
    {
 	   this.Reco = 0;
-	   this.Reload = 20;
+	   if (this.mob.Reload < 20) {this.mob.Reload = 20;}
    }
 
    public void m_8037_()
@@ -822,24 +819,8 @@
 }
 }
 
-// Uses the same cycle as Drive: shots 11 ticks apart, a reload of 100 to 149 after the last round
-// (halved with the upgrade), and 3 to 5 rounds loaded when empty.
-if (!this.mob.f_19853_.m_6425_(this.trg.m_20183_()).m_76178_() && Reload-- < 1) {
-	Reload = 10;
-	if (this.Ammo > 0) {
-		this.Ammo--;
-		Reload = 10;
-
-	this.mob.spawnMiProjectile(ModEntities.TORPIMI.get(), this.mob.f_19853_, this.mob.m_20182_(), this.mob);
-	
-	if (Ammo == 0) {
-		Reload = 100+this.mob.f_19796_.m_188503_(50);
-       if (this.mob.SpecialUpgrade) {Reload /= 2;}
-		}
-	} else {
-		Ammo = 3+this.mob.f_19796_.m_188503_(3);
-		}
-	}
+// Does nothing when Drive has already run the cycle in this tick.
+this.mob.SubTorpedo();
    }
 
    public void m_8041_()
